Sport sessions can only be read back one at a time, so a history screen or weekly overview has no way to ask for the sessions of a given period. Callers should be able to list the sessions that started within a time range, newest first, optionally for one account only. Sessions of distance 100 or less should be left out, as they already are when a session is opened by its local id. The list should not load track samples for every session. If nothing matches or reading fails, callers get a list, not null. Existing lookups must keep returning what they do today.

The helper reads a session back as a SportReportBean, and both places that build one work the same way: they check the count, call moveToFirst, and fill a single bean from that row. Nothing steps on to a second row. A caller who wants last week's runs therefore has to know every session beforehand and fetch them one by one.

The need is real because the history row already holds what an overview shows: start_time, end_time, cost_time, sport_distance, sport_speed and sport_calorie. The file's private queryHistory also accepts an arbitrary where clause, arguments and an orderOrLimit string. The ability to ask for a period is nearly there. It is simply not offered to callers.

I add queryHistoryByTime, which takes a context, an openId, a startTime and an endTime, and returns an ArrayList of SportReportBean. The range is half-open: a session starting exactly at startTime is in, and one starting exactly at endTime is out. That lets a caller place two weeks side by side without counting a session twice. An empty or reversed range returns an empty list before any query is made.

The obvious alternative is to call the single-row lookup in a loop over ids. I reject it because the caller would need the ids first, and because that lookup also runs a second query for the track samples of each session. Thirty sessions would mean thirty history queries and up to thirty sample queries, all for samples an overview never draws. One history query is enough here.

So the listed beans carry no samples. I set an explicit empty ArrayList on each of them instead of leaving the property alone, since I would have to check what the bean holds by default, and an empty list is safe to iterate either way. The Javadoc says so, because someone could otherwise take the empty list to mean that nothing was recorded.

The distance threshold needs a decision. The lookup by local id builds a bean only when the distance is greater than 100.0, while the other lookup builds one whatever the distance. The detail screen opens a session by its local id, so a listed session below the threshold would be a row that leads nowhere. I apply the same strict comparison to the list and move the number into MIN_SHOWN_DISTANCE, so the two rules cannot drift apart.

With values: a row with sport_distance 80.5 gives null from the lookup by id today, and it still does. In the new list the same row is skipped. A row at exactly 100.0 is also refused in both, because the comparison is greater-than. A row at 2500.0 produces a bean in both, with the sample list filled in by the lookup and empty in the range result.

For the range itself, take startTime 1000 and endTime 2000, with three long enough sessions starting at 1000, 1500 and 2000. Today the only way to get them is three separate lookups. The new method returns two beans, the one from 1500 first and then the one from 1000, because the query asks for start_time DESC. The session at 2000 belongs to the next range.

Rows carry an open_id, so a device used with two accounts could mix their sessions in one list. I therefore take openId as an option: when it has a value, the where clause gains a condition on open_id, and when it is null or empty every account is included. The value travels as a selection argument like the two times, so its content never becomes part of the clause.

A third copy of the nine setter calls would be hard to defend, so I move them into fillHistoryBean and use it in all three places. It fills a bean it is handed and does not return a new one, and that is deliberate. Today the bean is assigned before the setters run, so if formatting a time throws, the caller still receives a partly filled bean. A helper that returned a finished bean would turn that case into null. Passing the bean in keeps the present result.

The lookup by id reads sport_distance once and reuses the local for the setter, whereas the new version reads the column for the check and again inside the helper. Both reads hit the same row of the same cursor, so the value is identical, and the cost is trivial. Passing the distance along as an extra parameter would only clutter the helper for the other two callers.

Failures follow the habits of the file. A null cursor gives an empty list, and an exception while reading is printed and leaves the beans already collected in the result. The column getters return -1 when a numeric column cannot be read, so a row whose distance is unreadable fails the threshold and is skipped. The cursor is closed in a finally block.

Two things deserve a caller's attention. The range must use the same unit as the stored start_time, which is probably milliseconds, given how it is passed to the time formatter. And a session still being recorded probably already has its row, since the recording thread inserts a history row and updates it by id, so such a session can appear with the distance reached so far. I do not filter it out, because I see no column in these reads that clearly marks a session as finished.

A test should pin both ends of the range, the newest-first order, the exclusion at exactly 100.0, the account condition with and without a value, and the empty sample list. It should also check that an empty range gives an empty list. For the refactored lookups, one long session read by id and one short session read the other way should still yield the same fields as before, including their track lists.

@@ -3,7 +3,8 @@
  * one row per session, and a record table holds track samples linked by sport_id to that _id.
  * Callers insert a history row with insertSportHistory, add samples with insertSportRecordList
  * using the returned id, and patch eid or path_icon with the update helpers. queryHistory rebuilds
- * a SportReportBean from a history row plus its samples. Route icon paths live in a mappathicon
+ * a SportReportBean from a history row plus its samples, and queryHistoryByTime lists the sessions
+ * of a period without their samples. Route icon paths live in a mappathicon
  * folder under the app cache. Caught failures are printed and yield empty strings, empty lists,
  * null beans or -1.
  */
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SportDbHelper {
+
+    /**
+     * A session is shown only when its sport_distance is greater than this value. The lookup by
+     * _id and the listing by time share it, so that every listed session can also be opened by
+     * its _id.
+     */
+    private static final double MIN_SHOWN_DISTANCE = 100.0;
 
     /**
      * Folder path cached after the first successful lookup or creation. While it stays empty, each
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Builds a bean only when sport_distance exceeds 100, so for example 80.5 yields null, just
+     * Builds a bean only when sport_distance exceeds MIN_SHOWN_DISTANCE, the rule that
+     * queryHistoryByTime applies to its rows too, so for example 80.5 yields null, just
      * like a missing row. Times are formatted with the yyyy-MM-dd HH:mm:ss pattern, and the track
      * list comes from a second query keyed by this row's _id.
      */
@@ -227,18 +236,9 @@
             try {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        double distance=getDouble(cursor, "sport_distance");
-                        if(distance>100.0) {
+                        if (getDouble(cursor, "sport_distance") > MIN_SHOWN_DISTANCE) {
                             bean = new SportReportBean();
-                            bean.setEid(getString(cursor, "eid"));
-                            bean.setDistrictCode(getString(cursor, "distric_code"));
-                            bean.setOpenId(getString(cursor, "open_id"));
-                            bean.setStartTime(DateUtils2.formatTime(getLong(cursor, "start_time"), "yyyy-MM-dd HH:mm:ss"));
-                            bean.setEndTime(DateUtils2.formatTime(getLong(cursor, "end_time"), "yyyy-MM-dd HH:mm:ss"));
-                            bean.setCostTime(getLong(cursor, "cost_time"));
-                            bean.setDistance(distance);
-                            bean.setAverageSpeed(getDouble(cursor, "sport_speed"));
-                            bean.setCalorie(getLong(cursor, "sport_calorie"));
+                            fillHistoryBean(cursor, bean);
                             bean.setTrackInfos(SportDbHelper.querySportRecordInfoSportId(context, getLong(cursor, "_id") + ""));
                         }
                     }
@@ -270,15 +270,7 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         bean = new SportReportBean();
-                        bean.setEid(getString(cursor, "eid"));
-                        bean.setDistrictCode(getString(cursor, "distric_code"));
-                        bean.setOpenId(getString(cursor, "open_id"));
-                        bean.setStartTime(DateUtils2.formatTime(getLong(cursor, "start_time"), "yyyy-MM-dd HH:mm:ss"));
-                        bean.setEndTime(DateUtils2.formatTime(getLong(cursor, "end_time"), "yyyy-MM-dd HH:mm:ss"));
-                        bean.setCostTime(getLong(cursor, "cost_time"));
-                        bean.setDistance(getDouble(cursor, "sport_distance"));
-                        bean.setAverageSpeed(getDouble(cursor, "sport_speed"));
-                        bean.setCalorie(getLong(cursor, "sport_calorie"));
+                        fillHistoryBean(cursor, bean);
                         bean.setTrackInfos(SportDbHelper.querySportRecordInfoSportId(context, getLong(cursor, "_id") + ""));
                     }
                 }
@@ -293,6 +285,60 @@
         return bean;
     }
 
+
+    /**
+     * Lists the sessions that started at or after startTime and before endTime, newest first. Both
+     * bounds use the unit of the stored start_time. Because the end is excluded, two adjoining
+     * periods never list the same session twice.
+     *
+     * Sessions whose sport_distance does not exceed MIN_SHOWN_DISTANCE are left out. The beans
+     * carry an empty track list, since loading the samples would take one more query per session;
+     * use queryHistory to read a single session with its samples.
+     *
+     * Returns an empty list, never null, when the period is empty, nothing matches or reading
+     * fails, keeping any sessions read before a failure.
+     *
+     * @param openId limits the list to the rows with this open_id; null or empty lists all rows
+     */
+    public static ArrayList<SportReportBean> queryHistoryByTime(Context context, String openId,
+                                                                long startTime, long endTime) {
+        ArrayList<SportReportBean> list = new ArrayList<>();
+        if (startTime >= endTime) {
+            return list;
+        }
+
+        String where = "start_time >=? AND start_time <? ";
+        String[] whereArgs = new String[]{"" + startTime, "" + endTime};
+        if (!TextUtils.isEmpty(openId)) {
+            where = where + "AND open_id =? ";
+            whereArgs = new String[]{"" + startTime, "" + endTime, openId};
+        }
+
+        Cursor cursor = SportDbHelper.queryHistory(context, where, whereArgs, "start_time DESC");
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    // Rewinds before the loop so that moveToNext lands on the first row.
+                    cursor.moveToPosition(-1);
+                    while (cursor.moveToNext()) {
+                        if (getDouble(cursor, "sport_distance") > MIN_SHOWN_DISTANCE) {
+                            SportReportBean bean = new SportReportBean();
+                            fillHistoryBean(cursor, bean);
+                            bean.setTrackInfos(new ArrayList<SportReportBean.TrackInfosBean>());
+                            list.add(bean);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
 
     /**
      * Queries the history table with its fixed projection and returns null on failure; the caller
@@ -387,6 +433,23 @@
     }
 
     /**
+     * Copies the history row under the cursor into the bean, except for the track list, which is
+     * left to the caller. The bean is passed in rather than returned, so a caller that catches a
+     * failure here still holds the fields set before it.
+     */
+    private static void fillHistoryBean(Cursor cursor, SportReportBean bean) {
+        bean.setEid(getString(cursor, "eid"));
+        bean.setDistrictCode(getString(cursor, "distric_code"));
+        bean.setOpenId(getString(cursor, "open_id"));
+        bean.setStartTime(DateUtils2.formatTime(getLong(cursor, "start_time"), "yyyy-MM-dd HH:mm:ss"));
+        bean.setEndTime(DateUtils2.formatTime(getLong(cursor, "end_time"), "yyyy-MM-dd HH:mm:ss"));
+        bean.setCostTime(getLong(cursor, "cost_time"));
+        bean.setDistance(getDouble(cursor, "sport_distance"));
+        bean.setAverageSpeed(getDouble(cursor, "sport_speed"));
+        bean.setCalorie(getLong(cursor, "sport_calorie"));
+    }
+
+    /**
      * All four column getters follow one rule: a missing column or read error is printed and a
      * default is returned. The default is an empty string here and -1 for the numeric getters, so
      * that -1 matches a stored -1.
